The custom events a product card sends are spelled out separately in each place that sends them. The action string, the event name and the "category:sku" label are written by hand for the product click, the notify-me click and the notify-me message view. Nothing keeps the three labels in step, and there is no single place to read which card events exist. Rework this part of the listing tracker so that the card events are defined together and the label format is written once. Every event must keep its current action, name, label and order, because reports probably depend on them.

The listing tracker sends three custom events for a product card. A product click sends the action "card:link:pagina-de-produto" with the name "click". A notify-me click sends "card:botao:avise-me", also with the name "click", and then "card:messagem:voce-sera-avisado" with the name "view_element". Each one is built as a complete ActionTrackingEvent at the point where it is sent, so the same construction is written three times with different literals.

The label is the part most likely to drift. All three events use the category, a colon and the sku, but the format is written three times and in two variants. The product click writes the category with a fallback to an empty string, because the category on the converted product can be null. The two notify-me events interpolate a non-null category directly. If someone changes the separator in one of them, the others keep compiling and the labels stop matching without any error.

There is a second trap in the argument order. onNotifyMeClicked and trackNotifyMeView take the sku first and the category second, while the label puts the category first. Both are plain strings, so the compiler cannot notice if they are swapped. Writing the label once means that this reversal happens in one function only, and named arguments at the calls make clear which string is which.

I split the problem into what differs between the events and what does not. Only the action and the event name differ, and both are fixed values, so a private enum called CardEvent with three entries describes them completely. The construction and the label are common, so they belong in one private function, trackCardEvent, which takes the entry, the sku and the category. The enum property is called eventName because every Kotlin enum entry already has a name property, which holds the constant's own identifier.

String constants would be a smaller step, but they would leave the pairing of action and event name to each caller. With constants, a call could still combine the notify-me message action with "click". An enum entry carries both values together, so that combination cannot be written by accident. A sealed class would also work, but the entries hold no data of their own, so it would add structure without a benefit. I nest the enum inside the class and keep it private, because no other code needs it.

trackNotifyMeView is already a small helper of the right shape, but it is tied to one event. Generalising it is better than adding two more helpers beside it, since each of those would repeat the label again. After that, onNotifyMeClicked becomes two calls that differ only in the entry they pass. The click comes first and the message view second, and the comment about the two events sits directly above the pair it describes.

The null category needs care, because the shared function must accept both sources. Its category parameter is therefore nullable, and the empty-string fallback moves into the label. For a notify-me event the category is never null, so the fallback has no effect there. The sku is a non-null String in the notify-me callback. On the converted product it is probably the same type, since the present label guards the category against null and does not guard the sku.

Take a clicked product with category "shoes" and sku "123". The present lines send the action "card:link:pagina-de-produto", the name "click" and the label "shoes:123". With the new lines, CardEvent.PRODUCT_CLICK supplies the same action and name, and trackCardEvent builds "shoes:123". If the category is null, both versions give ":123". A notify-me click with the same sku and category sends "card:botao:avise-me" with "click" and then "card:messagem:voce-sera-avisado" with "view_element", both labelled "shoes:123", before and after the change.

I keep the literals exactly as they are, including the spelling "messagem". These strings leave the app, and reports are probably filtered on them, so correcting the spelling would split the data into two series. The comment on the enum says that the values are sent as they stand, which should discourage a well-meant correction later.

The product click also passes the product list to every ecommerce tracker through trackProductList. That name is a little surprising for a click, but choosing another method would change what is reported, so it needs a decision of its own and I leave it alone. The use of first() on the product list also stays, along with its comment, which remains true. The analytics module constructs ListingEventTracker, and the constructor keeps its two parameters, so that code needs no adjustment.

A test should use a recording EventTracker and compare the action, name and label of each event with literal strings, not with values read from the enum, because otherwise a changed literal would pass unnoticed. It should cover a product click with a category, a product click with a null category, and a notify-me click. The last case should check that exactly two events arrive, in the order click and then view_element, with equal labels. These checks hold for the present code as well, so they can be written first and then used to confirm that the rework changes nothing in the output.

@@ -2,6 +2,8 @@
  * Turns listing callbacks into analytics calls. Custom events go to one EventTracker, and
  * product-list data goes to every ProductTracker. Product clicks wrap the clicked item in a
  * one-item list and convert it to a product list. Both kinds of tracker then receive it.
+ * The custom events of a product card are listed in CardEvent, and trackCardEvent gives all of
+ * them the same "category:sku" label.
  */
 package tracking.listing
 
@@ -16,28 +18,46 @@
     private val ecommerceTracker: List<ProductTracker>
 ) : ListingListener {
 
+    // Every custom event that a product card can send. The values are sent exactly as written here,
+    // so changing one also changes what reports receive.
+    private enum class CardEvent(val action: String, val eventName: String) {
+        PRODUCT_CLICK(
+            action = "card:link:pagina-de-produto",
+            eventName = "click"
+        ),
+        NOTIFY_ME_CLICK(
+            action = "card:botao:avise-me",
+            eventName = "click"
+        ),
+
+        // Sent right after NOTIFY_ME_CLICK.
+        NOTIFY_ME_VIEW(
+            action = "card:messagem:voce-sera-avisado",
+            eventName = "view_element"
+        )
+    }
+
     private fun trackCollectionClick(collectionViewObj: ProductData.ProductList) {
         // first() throws on an empty list. Both callers pass one-item lists, so the label is built
         // from the clicked product's category and sku.
         collectionViewObj.products.first().let {
-            customEvent.track(
-                ActionTrackingEvent(
-                    action = "card:link:pagina-de-produto",
-                    name = "click",
-                    label = "${it.category ?: ""}:${it.sku}"
-                )
+            trackCardEvent(
+                event = CardEvent.PRODUCT_CLICK,
+                sku = it.sku,
+                category = it.category
             )
         }
         // Each ecommerce tracker gets the same list object, in list order.
         ecommerceTracker.forEach { it.trackProductList(collectionViewObj) }
     }
 
-    private fun trackNotifyMeView(sku: String, category: String) {
+    // The label is always "category:sku". Without a category, the part before the colon is empty.
+    private fun trackCardEvent(event: CardEvent, sku: String, category: String?) {
         customEvent.track(
             ActionTrackingEvent(
-                action = "card:messagem:voce-sera-avisado",
-                name = "view_element",
-                label = "$category:$sku"
+                action = event.action,
+                name = event.eventName,
+                label = "${category ?: ""}:$sku"
             )
         )
     }
@@ -67,17 +87,10 @@
     }
 
     override fun onNotifyMeClicked(sku: String, category: String) {
-        customEvent.track(
-            ActionTrackingEvent(
-                action = "card:botao:avise-me",
-                name = "click",
-                label = "$category:$sku"
-            )
-        )
-
         // A notify-me click records two events, first the click and then a view_element event with
         // the same label.
-        trackNotifyMeView(sku, category)
+        trackCardEvent(event = CardEvent.NOTIFY_ME_CLICK, sku = sku, category = category)
+        trackCardEvent(event = CardEvent.NOTIFY_ME_VIEW, sku = sku, category = category)
     }
 
     override fun onCollectionViewed(collection: List<CatalogItem>) {
